Whenever the online map is cleared, on each reload of markers and on every pause, the fragment still remembers the markers it drew before. The marker-to-item table keeps growing with markers that no longer exist, and the remembered selected marker can point at a removed marker, which later clicks try to restyle. After a clear, the fragment should keep no references to removed markers.

Two places in this fragment wipe the map. reloadMarkers calls map.clear() before addMarkers draws everything again, and onPause clears the map after saving the camera. Both reset only the GoogleMap. markerData is never emptied, so every reload adds another full set of Marker keys next to the dead ones. selectedMarker also keeps whatever was selected before the clear. From what I know of the program, the host activity calls reloadMarkers, and the marker and map click listeners call refreshSelectedIcon before selecting. So a stale selectedMarker does get used.

Here is a concrete case with two items, A and B. The user taps A, so selectedMarker is A's marker. Then the host reloads, for example after a sort. The map now shows new markers A' and B'. markerData has four entries, and selectedMarker is still the removed marker for A. When the user taps B', refreshSelectedIcon finds A's item under the old key and calls setIcon on a marker that is no longer on the map. That probably throws IllegalArgumentException, which is likely why that call is wrapped in a catch that only logs. Each pause and resume cycle makes it worse: after n resumes with k items, markerData holds about n times k entries, and every one of them pins a dead Marker.

The fix is to treat "clear the map" as one operation that also forgets what was drawn. I will put that in a single private helper. It clears the map when there is one, empties markerData and resets selectedMarker to null. reloadMarkers and onPause will both use it, so the two clear paths cannot drift apart again. I considered only removing entries lazily in refreshSelectedIcon. That would stop the setIcon on a dead marker, but the table would still grow and every other reader of markerData would still see stale keys. Clearing at the source is simpler and covers both symptoms. markerData and selectedMarker are reset even when map is null, because without a map no markers can be alive anyway.

The order stays the same where it matters. In reloadMarkers, refreshMapData still runs before the clear, and addMarkers still runs after it. For a single item, addMarkers selects the new marker again, so selectedMarker is set to a live marker right after the reset. In onPause, saveCameraState still runs before the clear, and the location layer is still switched off only when map is non-null. The comments on reloadMarkers and onPause stay true, with a small rewording for reloadMarkers. No caller-facing signature changes: reloadMarkers, refreshSelectedIcon and selectMarker keep their names and visibility.

A test should pin down the following. After reloadMarkers, markerData holds exactly one entry per item with valid coordinates. After a reload that follows a selection among several items, selectedMarker is null, so refreshSelectedIcon makes no setIcon call. After onPause, markerData is empty. In the A/B example above, tapping B' after the reload now finds no previous selection and simply selects B'. markerData holds two entries instead of four.

@@ -367,15 +367,25 @@
 	}
 
 	/**
-	 * Host data is refreshed before clearing, so addMarkers reads the current items; map.clear
-	 * removes every marker first.
+	 * Host data is refreshed before clearing, so addMarkers reads the current items; every marker
+	 * and the record of it are removed first.
 	 */
 	public void reloadMarkers() {
 		refreshMapData();
+		clearMarkers();
+		addMarkers();
+	}
+
+	/**
+	 * Removes every marker from the map and forgets them, so markerData and selectedMarker never
+	 * refer to markers that map.clear has already removed.
+	 */
+	private void clearMarkers() {
 		if (map != null) {
 			map.clear();
 		}
-		addMarkers();
+		markerData.clear();
+		selectedMarker = null;
 	}
 
 	void refreshMapData() {
@@ -602,8 +612,9 @@
 		// paused; onResume turns it back on and redraws the markers.
 		saveCameraState();
 
+		clearMarkers();
+
 		if (map != null) {
-			map.clear();
 			Log.d(tag, "map.setMyLocationEnabled(false)");
 			map.setMyLocationEnabled(false);
 		}
